The category picker loses or scrambles the user's ticks. Restoring the saved selection flips each matching item instead of setting it. If the item list is reused between visits, categories that were saved as ticked can show up unticked, and ticks that were never saved can linger. Rotating the screen or any other recreation throws away ticks that have not been saved yet, and reloads the stored selection. The screen should always open showing exactly the stored selection, keep unsaved ticks across recreation, and keep the select-all icon in step with the items.

Each CategoryItem holds its own selected flag, and the screen reads and writes that flag in three ways: an item tap, the select-all toggle and restorePreviousSelection. The restore is where things go wrong. For every item whose name, trimmed or as listed, appears in CategoryStore's saved list, it calls setSelected(!categoryItem.isSelected()). That is a toggle, not an assignment. It only gives the right result when every item starts unticked.

Whether items start unticked depends on where the list comes from. onCreate takes it from AdManager.getInstance(), either getCategories() or getCategoriesByFoodType(...). A singleton like that probably hands back the same CategoryItem objects each time, and that still has to be checked. If it does, the flags from the last visit survive into the next one. Say the list is A, B, C, D and the user saved A and B. On the next visit A and B are already true, so the restore flips them to false and the screen shows nothing ticked. Now say the user ticks C and presses back without saving. Next time C is still ticked even though it was never stored, because the restore skips items whose names are not in the stored list.

Recreation is a second, separate gap. Nothing is written to the instance-state bundle, so after a rotation onCreate runs the restore again from CategoryStore. Take A and B stored, with the user having just ticked C. With fresh items, the screen comes back showing only A and B, and C is gone. With shared items, C stays ticked while A and B flip off. Neither matches what the user was looking at.

I want restore to assign, not toggle. Every item becomes ticked exactly when its name is in the given list, and every other item becomes unticked. That one rule fixes both the stale-flag case and the flipping case, whatever AdManager returns. I keep the double lookup, trimmed or as listed, because this screen saves trimmed names while the hub's first-launch default stores them as listed. The comment explaining that stays with the lookup.

For recreation, I save the trimmed names of the currently ticked items under a bundle key in onSaveInstanceState. In onCreate I use that list when the bundle has it, and fall back to CategoryStore.getInstance().getSelectedCategories() otherwise. I use names rather than positions because the restore already matches by name. Names also stay meaningful if the list from AdManager changes order between runs, and positions would not. I considered having the save task write to CategoryStore on every tap instead. I reject that: it would change what the save button means, and it would skip the "select at least one" warning the save path shows.

Gathering the trimmed names of ticked items is now needed in two spots: the save task's saveSelectedCategories and onSaveInstanceState. I move it into one private helper that returns a new ArrayList in list order. saveSelectedCategories assigns the result to selectedCategoryNames. Saving a non-empty list, leaving the store alone when nothing is ticked, and onSaveFinished reading the same field all behave as before. The helper only reads categories, as the old loop inside doInBackground did, so running it on the background thread is no different from today.

The all-ticked check is also duplicated. onCategoryItemClick and the old restore each reset isAllSelected, set the unchecked icon, scan the list with a Boolean that starts TRUE, and set the checked icon if nothing was unticked. I replace both copies with one helper that computes isAllSelected from the items and then applies the icon. The icon code itself moves into a second small helper. toggleSelectAll uses only that second helper, because it sets isAllSelected itself before calling setAllSelected. That keeps the toggle's behaviour on every list, including an empty one.

The new all-ticked helper treats an empty list as not all selected. On a tap the list is never empty, so a tap behaves the same as before: with 4 items and 3 ticked, tapping the fourth still ticks them all and shows the checked icon, and tapping any ticked item shows the unchecked icon. The restore now calls the helper once after the loop instead of once per matching item, and calls categoryAdapter.refresh() once instead of once per match. The old per-match refresh did not change the final state, only how much work was done.

The icon also becomes consistent. The tap path used setBackgroundResource for the unchecked icon and setBackground with AppCompatResources for the checked one. The helper uses the AppCompatResources form for both, as toggleSelectAll already did, so all three paths draw the icon the same way. A second fix comes with this. The old restore only touched the icon when at least one stored name matched, so with no match the icon kept whatever the layout gave it. Now the restore always sets the icon from the actual state.

Edge cases. If the user unticks everything and then rotates, the bundle holds an empty list. I restore that empty list rather than falling back to the store, because it is what the user left on screen. The fallback to CategoryStore happens only when the bundle is null or has no entry under the key, which is what getStringArrayList returning null signals. If the stored list names a category that is not in the current list, for example because a different food type is active, it simply matches nothing. Duplicate names in the stored list did not matter before and still do not: each item is checked once with contains, so neither the old toggle nor the assignment can act on an item twice.

onSaveInstanceState calls super first and then puts the names. It runs only after onCreate has set categories, so the helper always has a list to read. The bundle key is a private constant. Nothing outside this activity reads it, and it is not stored data that a server or CategoryStore depends on. CategoryStore's format is untouched: saves still go through saveSelectedCategories with trimmed names.

Several comments now describe the code wrongly and need rewriting. The restore method's doc says it flips flags. It should say that it ticks exactly the listed names, clears the rest, and updates the select-all state once. The tap handler's doc should say it rescans to set isAllSelected and the icon. The comment in onCreate should explain which source the restore uses and that it runs after the adapter is attached so its refresh redraws the rows. The SelectQuizTypeAndCatActivity launch still just starts this activity with a plain Intent, so nothing changes for callers.

Tests should cover these cases. Opening with A and B stored while A and B are already ticked on shared items must show A and B ticked. Opening with C ticked but unsaved must show C unticked. Ticking C, recreating, and reading the flags must give A, B, C. Unticking everything, recreating, and saving must still produce the toast and leave CategoryStore holding A and B. The icon must show checked exactly when every item is ticked after a restore.

@@ -53,6 +53,11 @@
 	private ArrayList selectedCategoryNames;
 	private boolean isAllSelected = false;
 	private ImageView selectAllImage;
+	/**
+	 * Bundle key for the trimmed names of the ticked items, kept across a recreation so ticks
+	 * that have not been saved yet are not lost.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_category_names";
 
 	/**
 	 * Runs in order: onPreExecute shows a progress dialog, doInBackground collects and stores the
@@ -67,13 +72,7 @@
 		 * stays. Always returns null.
 		 */
 		protected String saveSelectedCategories(Void... params) {
-			selectedCategoryNames = new ArrayList();
-			for (int i = 0; i < categories.size(); i++) {
-				CategoryItem cItem = (CategoryItem) categories.get(i);
-				if (cItem.isSelected()) {
-					selectedCategoryNames.add(cItem.getName().trim());
-				}
-			}
+			selectedCategoryNames = collectSelectedNames();
 			if (selectedCategoryNames.size() > 0) {
 				CategoryStore.getInstance().saveSelectedCategories(selectedCategoryNames);
 			}
@@ -121,26 +120,14 @@
 	}
 
 	/**
-	 * Flips the tapped item, then rescans the list: allSelected ends false if any item is
-	 * unticked. For example, with 4 items and 3 ticked, tapping the fourth ticks all of them and
-	 * shows the checked icon.
+	 * Flips the tapped item, then rescans the list to set isAllSelected and the select-all icon.
+	 * For example, with 4 items and 3 ticked, tapping the fourth ticks all of them and shows the
+	 * checked icon.
 	 */
 	private void onCategoryItemClick(AdapterView adapterView, View view, int position, long id) {
 		CategoryItem categoryItem = (CategoryItem) categories.get(position);
-		isAllSelected = false;
-		selectAllImage.setBackgroundResource(StringIds.ic_select_all_unchecked);
 		categoryItem.setSelected(!categoryItem.isSelected());
-		Boolean allSelected = Boolean.TRUE;
-		for (int index = 0; index < categories.size(); index++) {
-			CategoryItem category = (CategoryItem) categories.get(index);
-			if (!category.isSelected()) {
-				allSelected = category.isSelected();
-			}
-		}
-		if (allSelected.booleanValue()) {
-			isAllSelected = true;
-			selectAllImage.setBackground(AppCompatResources.getDrawable(this, StringIds.ic_select_all_checked));
-		}
+		refreshSelectAllState();
 		categoryAdapter.refresh();
 	}
 
@@ -159,6 +146,39 @@
 			isAllSelected = true;
 			setAllSelected(true);
 		}
+		applySelectAllIcon();
+	}
+
+	/**
+	 * Sets every item's flag, then notifies the adapter so the rows redraw.
+	 */
+	private void setAllSelected(boolean isSelectAll) {
+		for (int i = 0; i < categories.size(); i++) {
+			((CategoryItem) categories.get(i)).setSelected(isSelectAll);
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isAllSelected from the items: true only when the list has at least one item and every
+	 * item is ticked. Then shows the matching select-all icon.
+	 */
+	private void refreshSelectAllState() {
+		boolean allSelected = categories.size() > 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (!((CategoryItem) categories.get(i)).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isAllSelected = allSelected;
+		applySelectAllIcon();
+	}
+
+	/**
+	 * Shows the checked select-all icon when isAllSelected is true, the unchecked one otherwise.
+	 */
+	private void applySelectAllIcon() {
 		if (isAllSelected) {
 			selectAllImage.setBackground(AppCompatResources.getDrawable(this, StringIds.ic_select_all_checked));
 		} else {
@@ -167,48 +187,47 @@
 	}
 
 	/**
-	 * Sets every item's flag, then notifies the adapter so the rows redraw.
-	 */
-	private void setAllSelected(boolean isSelectAll) {
-		for (int i = 0; i < categories.size(); i++) {
-			((CategoryItem) categories.get(i)).setSelected(isSelectAll);
-		}
-		categoryAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * For each item whose name is in the stored selection, trimmed or as listed, this flips its
-	 * flag and reruns the same all-ticked check as a tap.
-	 */
-	private void restorePreviousSelection() {
-		ArrayList prevSelectesCats = CategoryStore.getInstance().getSelectedCategories();
+	 * Trimmed names of the ticked items, in list order, in a new list.
+	 */
+	private ArrayList collectSelectedNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryItem cItem = (CategoryItem) categories.get(i);
+			if (cItem.isSelected()) {
+				names.add(cItem.getName().trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks exactly the items whose name is in selectedNames, trimmed or as listed, and unticks
+	 * every other item, so flags left on the items by an earlier visit do not carry over. Then
+	 * sets the select-all state once and redraws the rows.
+	 */
+	private void restorePreviousSelection(ArrayList selectedNames) {
 		for (int i = 0; i < categories.size(); i++) {
 			CategoryItem categoryItem = (CategoryItem) categories.get(i);
 			// This screen saves names trimmed; the hub's first-launch default saves them as listed.
-			if (!prevSelectesCats.contains(categoryItem.getName().trim())
-					&& !prevSelectesCats.contains(categoryItem.getName())) {
-				continue;
-			}
-			isAllSelected = false;
-			selectAllImage.setBackground(AppCompatResources.getDrawable(this, StringIds.ic_select_all_unchecked));
-			categoryItem.setSelected(!categoryItem.isSelected());
-			Boolean allSelected = Boolean.TRUE;
-			for (int j = 0; j < categories.size(); j++) {
-				CategoryItem category = (CategoryItem) categories.get(j);
-				if (!category.isSelected()) {
-					allSelected = category.isSelected();
-				}
-			}
-			if (allSelected.booleanValue()) {
-				isAllSelected = true;
-				selectAllImage.setBackground(AppCompatResources.getDrawable(this, StringIds.ic_select_all_checked));
-			}
-			categoryAdapter.refresh();
-		}
+			boolean wasSelected = selectedNames.contains(categoryItem.getName().trim())
+					|| selectedNames.contains(categoryItem.getName());
+			categoryItem.setSelected(wasSelected);
+		}
+		refreshSelectAllState();
+		categoryAdapter.refresh();
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the current ticks, saved or not, so a recreation shows what the user left on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +255,15 @@
 		selectAllLayout.setOnClickListener(this::onSelectAllClick);
 		lvCats.setOnItemClickListener(this::onCategoryItemClick);
 		btnSave.setOnClickListener(this::onSaveClick);
-		// Runs after the adapter is attached, so its refresh calls redraw the restored ticks.
-		restorePreviousSelection();
+		// After a recreation the unsaved ticks from the bundle win; otherwise the stored selection
+		// is used. Runs after the adapter is attached, so its refresh redraws the restored ticks.
+		ArrayList restoredNames = null;
+		if (savedInstanceState != null) {
+			restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+		if (restoredNames == null) {
+			restoredNames = CategoryStore.getInstance().getSelectedCategories();
+		}
+		restorePreviousSelection(restoredNames);
 	}
 }
